After the fingerprint enrolment dialog, the fingerprint login switch and the stored setting can disagree. A user who enrols a fingerprint in the system settings can still see the switch go off with a "no fingerprint" message. Confirming once a fingerprint already exists stores nothing, and closing the dialog without choosing leaves the switch on. The switch and the setting should always match the real outcome.

The callback of `securitySettingsLauncher` decides everything from `result.resultCode`. Only `Activity.RESULT_OK` keeps the switch checked and stores `bioAuthEnabled` as true; any other code unchecks the switch, stores false and shows `device_does_not_have_fingerprint`. The launched intents are `Settings.ACTION_FINGERPRINT_ENROLL` and, before Android P, `Settings.ACTION_SECURITY_SETTINGS`. Both are documented as returning no output, so the result code says nothing dependable about whether a fingerprint was added. A general settings page is normally left with the back button, which gives `RESULT_CANCELED` even after a successful enrolment.

The dialog has two gaps of its own. When the positive button finds that `hasEnrolledFingerprints()` is already true, it only sets `mBinding.toggle.isChecked = true`. The switch is checked at that point, so the assignment changes nothing, no listener runs and `bioAuthEnabled` is never written. The dialog also has no cancel handler, so a back press or a tap outside closes it while the switch stays on and nothing is stored.

I want the callback to ask the question that matters, which is whether a fingerprint is enrolled now. `isFingerprintEnrolled(requireContext())` answers that directly. Accepting `RESULT_CANCELED` as success would be wrong, because a user who backs out without enrolling produces the same code. I also want one small private helper, `setBioAuth`, that writes the preference and the switch together, so that no outcome of the dialog can update one without the other. Making the dialog non-cancelable would close the last gap too, but it takes away a normal way out, so I treat cancelling as declining instead.

Take a user who opens the security settings, adds a fingerprint and presses back. The callback receives `RESULT_CANCELED`; today the switch goes off and false is stored, whereas with the enrolment check the switch stays on, true is stored and `successfully_added_fingerprint` is shown. If the same user adds nothing, the result is still off, false and the same failure toast as now. The reverse case changes as well: `RESULT_OK` without an enrolled fingerprint enables the setting today, and will leave it disabled. If a fingerprint is already enrolled when the positive button is pressed, the setting goes from unwritten to true.

Changing the switch from code can fire its listener, which then stores the same value a second time, so the repeated write is harmless. `dialog.dismiss()` does not trigger the cancel listener, so the two buttons do not pass through the cancel path. A test should pin down the callback with a cancelled result both with and without an enrolled fingerprint, the positive button with a fingerprint already present, and a cancelled dialog. Each case should check the switch and `bioAuthEnabled` together, since their disagreement is the actual fault.

@@ -67,19 +67,26 @@
      * fragment has started.
      */
     val securitySettingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Any result but OK (the user backed out of the settings) unchecks the switch and
-            // stores fingerprint login as disabled.
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The switch is left checked, as the user turned it on before the dialog.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The settings screens define no result, and leaving them with back reports a
+            // cancel even after a fingerprint was added. Only the enrolment itself counts.
+            if (isFingerprintEnrolled(requireContext())) {
+                setBioAuth(true)
                 showToast(R.string.successfully_added_fingerprint)
-                PreferenceStore.instance.bioAuthEnabled = true
             } else {
-                mBinding.toggle.isChecked = false
-                PreferenceStore.instance.bioAuthEnabled = false
+                setBioAuth(false)
                 showToast(R.string.device_does_not_have_fingerprint)
             }
         }
+
+    /**
+     * Stores the fingerprint login setting and shows it on the switch, so the two always agree.
+     * If the switch changes, its listener runs and stores the same value a second time.
+     */
+    private fun setBioAuth(enabled: Boolean) {
+        PreferenceStore.instance.bioAuthEnabled = enabled
+        mBinding.toggle.isChecked = enabled
+    }
 
 
     val fingerprintLauncher: ActivityResultLauncher<Intent> =
@@ -141,14 +148,12 @@
                 MaterialAlertDialogBuilder(requireContext()).apply {
                     setTitle(resources.getString(R.string.sure_to_add_bio))
                     setMessage(getString(R.string.biomteric_dialog_description))
-                    // Unchecking here fires the listener again with isChecked false. That call
-                    // takes the else branch and stores false a second time, so the stored value
-                    // ends false either way.
                     setNegativeButton(resources.getString(R.string.decline)) { dialog, _ ->
                         dialog.dismiss()
-                        PreferenceStore.instance.bioAuthEnabled = false
-                        mBinding.toggle.isChecked = false
+                        setBioAuth(false)
                     }
+                    // A back press or a tap outside the dialog counts as declining.
+                    setOnCancelListener { setBioAuth(false) }
                     setPositiveButton(getString(R.string.yes_add_it_now)) { dialog, _ ->
                         dialog.dismiss()
                         // Enrolment is checked again here because the user may have added a
@@ -159,9 +164,9 @@
                             // before that the security settings are opened.
                             securitySettingsLauncher.launch(Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Settings.ACTION_FINGERPRINT_ENROLL else Settings.ACTION_SECURITY_SETTINGS))
                         } else {
-                            // The switch is already checked at this point, so setting it to true
-                            // again changes nothing.
-                            mBinding.toggle.isChecked = true
+                            // The switch is already checked at this point, so its listener does
+                            // not run and the setting has to be stored here.
+                            setBioAuth(true)
                         }
                     }
                 }.show()
